Once a confirm dialog has been shown, it can no longer be reconfigured. Setting a click listener, changing the public button captions or swapping the message after the first show does nothing visible: the buttons keep their old text, their old listener and their old visibility. A button hidden because it had no listener stays hidden even after one is supplied. Reusing one dialog for a follow-up question therefore fails without any sign. The dialog should always show its current title, message, captions and listeners. Setter calls should take effect at once, including while the dialog is on screen, and caption changes should appear the next time it is shown.

Today every piece of content reaches the views exactly once, in onCreate. That method looks up the four views, copies yesText and noText onto the buttons when they are not null, and uppercases message and title into the text views. It then hands yesListener and noListener to the buttons and sets a button to GONE when its listener is null. The constructor and the two setters only store values. The header comment admits this: anything set after the dialog is first created does not reach the buttons. Dialog calls onCreate only once per instance, so a dismissed dialog that is shown again still displays its first configuration.

The practical failures follow from that. Suppose a dialog is built with a yes listener and a null no listener, as one of the screen tests does, and is shown. The no button is GONE. If setNoClickListener is called afterwards, the field changes but the button stays hidden and never receives the listener. In the other direction, a button that was visible keeps its old listener after a setter call. The old listener may dismiss or act on a state that no longer applies. A caption assigned to noText after the first show, like "Plus tard", never appears. The message also cannot be changed at all, because nothing outside the constructor writes it.

I want one place that copies the stored state into the views, and every path that changes state should go through it. I'll move the text, listener and visibility code out of onCreate into a private refreshViews method. onCreate keeps the window setup, the view lookup and the font styling, which only need to happen once, and it finishes by calling refreshViews. The two listener setters call it right after storing the new listener. A new setMessage(String) does the same, so the message can be swapped as well. Those calls take effect at once, even while the dialog is on screen.

The public fields are the awkward part. yesText and noText are plain fields, and Kotlin callers assign them directly with dialog.noText = .... A field assignment cannot trigger any code. Turning the fields into properties would remove the public fields, and that is not allowed. So I'll also override onStart, which Dialog runs on every show after onCreate, and have it call refreshViews. A caption assigned at any time then shows the next time the dialog appears. I'll update the field's doc comment and the header comment to say so, because both would otherwise be false.

Visibility has to work both ways. The current code only ever sets GONE, which is enough when it runs once on a fresh layout. Once the refresh runs repeatedly, a button hidden earlier must come back when its listener is set. So each button's visibility becomes GONE when its listener is null and VISIBLE otherwise. The comment about single-button notices stays true and gains a clause about a listener set later showing the button again.

Captions have a similar trap. Today a null yesText means the button keeps the layout's own text, and that works only because nothing has overwritten it yet. If a caller sets noText, shows the dialog, resets noText to null and shows it again, the old caption would remain. To keep the meaning of null, onCreate records the layout's captions in defaultYesText and defaultNoText right after the buttons are found, and before anything writes to them. The refresh then sets each button to the custom text or the recorded default. These are CharSequence values, exactly what getText returns, so no conversion is needed.

The setters can run before onCreate. DialogHelper builds a dialog with two null listeners and calls setYesClickListener before showing it, and the game code sets listeners and noText right after constructing. In that state the views are still null, so refreshViews returns early when yesButton is null. The stored values are picked up by onCreate's own refresh later, which keeps the existing callers working exactly as now. All four view fields are assigned together in onCreate before the first refresh, so checking one of them is enough.

I considered overriding Dialog's setTitle so the title could be changed too. Dialog's setTitle accepts null, and the uppercasing here does not, so I would be giving a familiar platform method a new way to crash. I'll leave the title as a constructor value. The non-null rule for title and message stays, and its comment moves with the uppercasing into refreshViews. setMessage inherits the same rule.

Two examples make the difference concrete. A dialog built with a yes listener and a null no listener is shown, and then setNoClickListener(v -> dialog.dismiss()) is called. Under the present lines the no button stays GONE and has no listener. Under the new lines it becomes VISIBLE at once and dismisses the dialog when pressed. In the second example, noText is set to "Plus tard" after the dialog has been shown and dismissed, and the dialog is shown again. Today the button still shows whatever it showed first. With onStart refreshing, it reads "Plus tard". The text is not uppercased, since only the message and title are.

Some effects are easy to miss. The refresh re-applies text on every show, which is cheap. The Badaboom font is applied once as before, and setText does not reset a typeface. Calling setOnClickListener with a listener makes the button clickable again. Passing null leaves the button hidden anyway. The only change a caller could notice beyond the fix is the new setMessage method. Everything that is configured before the first show behaves identically.

A test should show a dialog with only a yes listener and assert that the no button is GONE. It should then set a no listener and assert that the button is VISIBLE and that clicking it runs the new listener. Another case should set noText, show, dismiss, reset noText to null and show again, checking that the layout's original caption is back. A third should call setMessage while the dialog is showing and check that the message view holds the uppercased new text.

@@ -1,8 +1,8 @@
 /*
  * A yes/no dialog with a custom layout. The constructor only stores the title, message and
- * listeners; the views are looked up, styled and wired in onCreate. Anything set after the dialog
- * is first created, through the setters or the public yesText and noText, therefore does not reach
- * the buttons.
+ * listeners; the views are looked up and styled in onCreate, and filled in from the stored state
+ * each time the dialog starts. The setters also refresh the views at once when they exist, while a
+ * change to the public yesText or noText shows the next time the dialog is shown.
  */
 package com.normerex.watizit;
 
@@ -26,11 +26,13 @@
     private TextView titleView;
 
     /**
-     * Optional button captions; null keeps the layout's own text.
+     * Optional button captions; null keeps the layout's own text. A change made while the dialog
+     * is showing appears the next time it is shown.
      */
     public String yesText, noText;
 
     private Button yesButton, noButton;
+    private CharSequence defaultYesText, defaultNoText;
     private View.OnClickListener yesListener, noListener;
 
     public ConfirmDialog(String title, String message, Context context, View.OnClickListener yesListener,
@@ -45,10 +47,20 @@
 
     public void setNoClickListener(View.OnClickListener listener) {
         this.noListener = listener;
+        refreshViews();
     }
 
     public void setYesClickListener(View.OnClickListener listener) {
         this.yesListener = listener;
+        refreshViews();
+    }
+
+    /**
+     * Replaces the message; it must be non-null, since it is uppercased when shown.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        refreshViews();
     }
 
     @Override
@@ -66,33 +78,47 @@
         yesButton = findViewById(R.id.dialog_yes);
         noButton = findViewById(R.id.dialog_no);
 
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-
-        if (noText != null) {
-            noButton.setText(noText);
-        }
+        // Remember the layout's captions so that a caption reset to null can fall back to them.
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
 
         ResourceHelper.applyBadaboomFont(context, messageView);
         ResourceHelper.applyBadaboomFont(context, titleView);
         ResourceHelper.applyBadaboomFont(context, yesButton);
         ResourceHelper.applyBadaboomFont(context, noButton);
 
+        refreshViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so changes to yesText or noText made since the last show appear.
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored title, message, captions and listeners into the views. Does nothing
+     * before onCreate has looked the views up; onCreate then applies the stored state itself.
+     */
+    private void refreshViews() {
+        if (yesButton == null) {
+            return;
+        }
+
         // title and message must be non-null, since they are uppercased here.
         messageView.setText(message.toUpperCase());
         titleView.setText(title.toUpperCase());
+
+        yesButton.setText(yesText != null ? yesText : defaultYesText);
+        noButton.setText(noText != null ? noText : defaultNoText);
 
         yesButton.setOnClickListener(yesListener);
         noButton.setOnClickListener(noListener);
 
         // A null listener hides its button, so passing only yesListener gives a single-button
-        // notice.
-        if(yesListener == null) {
-            yesButton.setVisibility(View.GONE);
-        }
-        if(noListener == null) {
-            noButton.setVisibility(View.GONE);
-        }
+        // notice; a listener set later shows the button again.
+        yesButton.setVisibility(yesListener == null ? View.GONE : View.VISIBLE);
+        noButton.setVisibility(noListener == null ? View.GONE : View.VISIBLE);
     }
 }
